Clearing a drop-down field is awkward to express with the submit task for drop-down values. The only way to build a task that removes the selection is to pass a bare null as the value, either to a create factory or by never setting it on the builder. A reader of the resulting task then has to null-check the field to tell a clearing task from one that sets a value. Clearing should be an explicit, named option when creating or building these tasks, and the task should say plainly whether it clears the selection. Existing calls must behave exactly as they do now.

The class holds one payload, the public final `dropDownValue`. Both `create` overloads hand the parent's `create` a lambda that makes a fresh `Builder` preloaded with the given value. The private constructor copies that value out of the builder. The field's own comment says it is null when `build()` runs on a Builder that never had `dropDownValue` set. So null already means "no selection" in this class. In practice it means the submitted field ends up without a drop-down value.

The gap is that this meaning is only implicit. To clear a field, a caller writes `create(formCf, null)` or `create(task, formCf, null)`. At the call site that reads like a mistake, not an intent. In the facade that builds these tasks, the value comes from a DAO lookup, so a null there is probably a missing row rather than a deliberate clear. Code that consumes the task, such as the facade that wraps `dropDownValue` in `Optional.ofNullable`, has to infer clearing from a null reference. The builder has the same problem. Once `dropDownValue(v)` has been called, the only way back is `dropDownValue(null)`. That is legal, but nothing marks it as the supported way to reset.

I want three small things, all about clearing. First, a pair of `createCleared` factories that mirror the two `create` overloads, with and without an existing `SubmitPendingTask`. Second, an `isCleared()` query on the task. Third, a `clearDropDownValue()` method on the `Builder`. The field comment also has to change, because it currently names only one way the value can be null.

I considered adding a separate boolean to the task and the builder, so that a deliberately cleared task could be told apart from one whose builder was never given a value. I am not doing that. Both cases produce the same submitted state, an empty selection. A flag would also mean carrying extra state through the parent's create path, which I would rather not touch here. Keeping null as the single representation means `isCleared()` is simply `dropDownValue == null`. No existing object changes meaning, and nothing in stored data or in what the parent builder applies is affected.

The `createCleared` factories delegate to the existing `create` overloads, passing a null cast to `DropDownValue`. The cast is there so the call resolves unambiguously to this class's own two- and three-argument overloads and not to an inherited `create` that takes a supplier. Delegating also keeps the guarantee in the `create` comment: each call builds a fresh `Builder` inside the lambda, so no builder state is shared. Neither `create` overload changes. The existing calls that pass a DAO result keep compiling and keep getting the same task.

Here is a concrete case. Today, `create(formCf, null)` yields a task whose `dropDownValue` is null. A consumer can only detect the clear by comparing against null. With the new methods, `createCleared(formCf)` yields the same task, with `dropDownValue` still null, and `isCleared()` returns true. For a non-null value `v`, `create(formCf, v)` still yields `dropDownValue == v`, and `isCleared()` returns false. On the builder, `new Builder().dropDownValue(v).clearDropDownValue().build()` gives a task with a null value and `isCleared()` true. Without the reset call, the same chain gives `v` and false.

There is one edge to keep in mind. `create(formCf, null)` and `createCleared(formCf)` are indistinguishable by design, so `isCleared()` also reports true when a lookup returned null. I accept this, because the submitted outcome is genuinely a cleared field. The field comment will say so, listing the factories, the builder reset and the never-set builder as the ways to reach null.

A test should check four things. Both `createCleared` overloads produce tasks with a null value and `isCleared()` true. Both `create` overloads with a non-null value report `isCleared()` false. `clearDropDownValue()` after `dropDownValue(v)` resets the value and returns the same builder for chaining. Finally, a plain `new Builder().build()` still reports cleared, as the existing comment promises.

@@ -14,7 +14,9 @@
 public class FormCfSubmitTaskDropDownValue extends FormCfSubmitTask {
 
     /**
-     * Null when build() runs on a Builder that never had dropDownValue set.
+     * Null when the task clears the selection: it came from one of the createCleared factories,
+     * the Builder had clearDropDownValue() called, or build() ran on a Builder that never had
+     * dropDownValue set. See isCleared().
      */
     public final DropDownValue dropDownValue;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Builds a task that clears the field's drop-down selection for an existing pending task.
+     * Same as create(task, formCf, null), but states the intent at the call site.
+     */
+    public static FormCfSubmitTaskDropDownValue createCleared(SubmitPendingTask task, LocalFormCf formCf) {
+        return create(task, formCf, (DropDownValue) null);
+    }
+
+    /**
+     * Builds a task that clears the field's drop-down selection.
+     * Same as create(formCf, null), but states the intent at the call site.
+     */
+    public static FormCfSubmitTaskDropDownValue createCleared(LocalFormCf formCf) {
+        return create(formCf, (DropDownValue) null);
+    }
+
+    /**
      * Private, so instances come only from Builder.build() and, through it, the create factories.
      */
     private FormCfSubmitTaskDropDownValue(Builder builder) {
@@ -50,11 +68,27 @@
         dropDownValue = builder.dropDownValue;
     }
 
+    /**
+     * True when submitting this task removes the field's selection instead of setting a value.
+     */
+    public boolean isCleared() {
+        return dropDownValue == null;
+    }
+
     public static final class Builder extends FormCfSubmitTask.Builder {
         private DropDownValue dropDownValue;
 
         public Builder dropDownValue(DropDownValue dropDownValue) {
             this.dropDownValue = dropDownValue;
+            return this;
+        }
+
+        /**
+         * Explicitly resets the value so build() yields a task that clears the selection, undoing
+         * any earlier dropDownValue(v) call on this builder.
+         */
+        public Builder clearDropDownValue() {
+            this.dropDownValue = null;
             return this;
         }
 
